The progress ring is redrawn on every animation frame while recording, and each frame repeats work whose inputs have not changed. The arc bounds are rebuilt from the centre, radius and stroke width even though these stay fixed during a recording. The sweep is divided out again even when progress has not moved. The grey track is drawn as a general 360-degree arc rather than a plain circle. Frame cost should depend only on what actually changed since the last frame, and the output should look exactly the same: same ring, same sweep, same completion callback.

While a recording runs, draw is called once per frame. After BaseRenderer's drawing it does four things every time. It sets arcBounds from centerX, centerY, lagerCircleRadius and half of strokeWidth. It draws the full grey track with drawArc from -90 over 360 degrees. It draws the progress arc with a sweep of progress / maxValue * 360, cast to float. Then it checks progress against maxValue and calls the callback.

None of these inputs usually change from one frame to the next. The centre and radius come from the view's size. The stroke width is set once through setStrokeWidth. Progress changes only when setProgress is called, and the frame rate and the update rate need not match. So most frames rebuild the same rectangle and repeat the same floating-point division for nothing. The track call is also heavier than it needs to be. A stroked arc with a 360-degree sweep is just a ring, and drawCircle is the canvas's cheapest primitive for a ring. drawArc has to go through the general arc path.

I want draw to recompute the bounds only when its geometry inputs differ from the last frame. To do that I keep the centre and radius that the bounds were last built for, plus a dirty flag. The flag starts true in the constructor and is raised again whenever setStrokeWidth accepts a new width, because the inset depends on strokeWidth. When the inputs match and the flag is down, arcBounds and the cached track radius stay as they are. Comparing three ints and a boolean costs far less than rebuilding the rectangle. It also keeps the rule for when the bounds are valid in one place.

I considered computing the bounds in setSize instead, since that override already exists. But draw receives the centre, radius and padding as arguments, and nothing guarantees they follow from the size alone. Caching on the values that actually produce the bounds is the safe choice. Caching on a proxy for them is not.

The sweep moves into setProgress. There I compute the same expression, this.progress / maxValue * 360 cast to float, and keep it in a field. Because the expression is unchanged and runs on the same double field, the float value is the same bits as before. I only move where it is computed. maxValue is set only in the constructor, so a stored sweep cannot go stale because of it. The sweep starts at 0, which matches progress starting at 0. The stopRecording path in VoiceRippleView calls setProgress(0), so the sweep drops back to zero there too.

For the track, the bounds are a square centred on (centerX, centerY) with half-width lagerCircleRadius - strokeWidth / 2. So a circle of that radius through trackPaint traces the same ring. Take centre 100, radius 80 and stroke 10. Today the bounds run from 25 to 175 and drawArc strokes an oval of radius 75. The new code caches trackRadius 75 and draws a circle of radius 75 at (100, 100). The track paint keeps its fixed width of 20 either way. One edge case needs care: a stroke wider than the diameter. Then the inset bounds turn inverted and the computed radius is zero or negative. I do not want to guess how the two calls treat that, so when trackRadius is not positive I keep the original drawArc call on arcBounds. That branch gives exactly today's output.

The progress arc gets a small guard. When the sweep is exactly 0, which is the state before the first setProgress and after every reset, an arc with no sweep almost certainly draws nothing. So I skip the call entirely. I compare with != 0 and not > 0 on purpose. setProgress takes any int, and a negative progress today gives a negative sweep that draws counter-clockwise. That behaviour should stay.

Two example inputs show the effect. With progress 30 and maxValue 120, the old draw computes 30 / 120 * 360 = 90 on every frame. The new setProgress computes 90 once, and each later frame passes the stored 90 straight to drawArc. With progress 0 and maxValue 2000, as in the fragment's setup, the old code draws a zero-degree arc every frame. The new code draws only the track until progress moves.

The completion check stays exactly as it is. It still compares the double progress with maxValue and calls callback.stopRecording() on every frame where progress >= maxValue. Callers such as VoiceRippleView rely on that call to reset progress, and changing when it fires is not part of this work. The constructor's signature, setProgress(int), setStrokeWidth(int), setCallback and the nested interface are unchanged, so the activity and the fragment keep compiling and behaving as before.

The comment above the bounds has a garbled example that says 105 and then corrects itself to 25. I am rewriting that spot anyway, so I fix the comment to state the 25 to 175 bounds cleanly and to say that they are recomputed only when the centre, radius or stroke changes. The sweep comment keeps its 30-of-120 example but now says the value comes from setProgress. The new fields get short comments saying what each one caches. That keeps a later reader from "simplifying" the cache away.

A test should pin down several things. Repeated draws with the same arguments must produce the same arcBounds as the first. A new centre, a new radius or an accepted new stroke width between draws must update the bounds, and the track circle must use lagerCircleRadius - strokeWidth / 2. An odd stroke width still throws and leaves the cache valid. setProgress(30) with maxValue 120 must draw a 90-degree sweep. Progress 0 must issue no progress arc. A negative progress must still pass a negative sweep. At progress >= maxValue the callback must still fire on each draw.

@@ -26,12 +26,25 @@
 
     private Paint trackPaint;
 
+    // Centre and radius the arc bounds were last computed for; draw only rebuilds them when one
+    // of these, or the stroke width (boundsDirty), changes
+    private int boundsCenterX;
+    private int boundsCenterY;
+    private int boundsRadius;
+    private boolean boundsDirty;
+    // Half width of arcBounds, the radius of the grey track ring
+    private float trackRadius;
+    // Sweep of the progress arc in degrees, computed in setProgress
+    private float sweepAngle;
+
     public CircleProgressRenderer(Paint borderPaint, Paint dotPaint, Paint lagerCirclePaint, Paint progressPaint, double maxValue) {
         super(borderPaint, dotPaint, lagerCirclePaint);
         this.progressPaint = progressPaint;
         this.maxValue = maxValue;
         this.progress = 0;
         arcBounds = new RectF();
+        boundsDirty = true;
+        sweepAngle = 0;
 
         // The track keeps a fixed width of 20 and a light grey colour; setStrokeWidth changes only
         // the progress paint.
@@ -53,14 +66,30 @@
     public void draw(Canvas canvas, int centerX, int centerY, int lagerCircleRadius, int smallCircleRadius, int arcPadding) {
         super.draw(canvas, centerX, centerY, lagerCircleRadius, smallCircleRadius, arcPadding);
         // Insets the bounds by half the stroke so the ring stays inside the large circle. For
-        // example, centre 100, radius 80 and stroke 10 give bounds from 105 to 175... correction:
-        // 25 to 175. strokeWidth is 0 until setStrokeWidth is called.
-        arcBounds.set(centerX - lagerCircleRadius + strokeWidth / 2, centerY - lagerCircleRadius + strokeWidth / 2, centerX + lagerCircleRadius - strokeWidth / 2, centerY + lagerCircleRadius - strokeWidth / 2);
-        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
-        // The sweep is the share of maxValue in degrees, starting from the top. For example,
-        // progress 30 of 120 draws 90 degrees. Drawing the track first keeps this arc on top of
-        // it.
-        canvas.drawArc(arcBounds, -90, (float) (progress / maxValue * 360), false, progressPaint);
+        // example, centre 100, radius 80 and stroke 10 give bounds from 25 to 175. strokeWidth is
+        // 0 until setStrokeWidth is called. The bounds are only rebuilt when the centre, radius or
+        // stroke width changes, since they stay fixed from frame to frame while recording.
+        if (boundsDirty || centerX != boundsCenterX || centerY != boundsCenterY || lagerCircleRadius != boundsRadius) {
+            arcBounds.set(centerX - lagerCircleRadius + strokeWidth / 2, centerY - lagerCircleRadius + strokeWidth / 2, centerX + lagerCircleRadius - strokeWidth / 2, centerY + lagerCircleRadius - strokeWidth / 2);
+            trackRadius = lagerCircleRadius - strokeWidth / 2;
+            boundsCenterX = centerX;
+            boundsCenterY = centerY;
+            boundsRadius = lagerCircleRadius;
+            boundsDirty = false;
+        }
+        // A full 360 degree arc on square bounds is the same ring as a circle of half their width,
+        // and drawCircle is cheaper than drawArc. Degenerate bounds keep the arc call.
+        if (trackRadius > 0) {
+            canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
+        } else {
+            canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
+        }
+        // The sweep is the share of maxValue in degrees, starting from the top, as computed in
+        // setProgress. For example, progress 30 of 120 draws 90 degrees. Drawing the track first
+        // keeps this arc on top of it. With no sweep there is nothing to draw.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
 
         //When the Progress reach the maxValue stop the animation
         if (progress >= maxValue) {
@@ -75,6 +104,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        sweepAngle = (float) (this.progress / maxValue * 360);
     }
 
     /**
@@ -84,6 +114,7 @@
     public void setStrokeWidth(int strokeWidth) {
         if (strokeWidth % 2 == 0) {
             this.strokeWidth = strokeWidth;
+            boundsDirty = true;
             progressPaint.setStrokeWidth(strokeWidth);
         } else {
             throw new IllegalArgumentException("Stroke Width should be an even number!");
